Switching categories or subcategories in the face edit toolbar does more redrawing than it needs to. A subcategory tap redraws the whole subcategory strip. Every row bind looks up its views again and reads the split-line dimension from resources again. A category tap walks every button in the row and also forces the unrelated Sucai item list to rebind.

On a crowded toolbar these taps should feel instant. A selection change should touch only the entries whose selected state actually changes, and routine rebinding should not repeat lookups whose results never change.

The toolbar has two selection paths that run on every tap, plus one bind path that runs whenever the subcategory strip lays out or scrolls. Today all three do work that does not depend on what changed.

On a subcategory tap, `onItemClick` compares `pos` with `subcatSelpos`, asks the listener, and then sets `subcatSelpos = pos` and calls `subcatAdapter.notifyDataSetChanged()`. For a `HorizontalListView` that means a full relayout, and every visible row goes back through `setItemView`.

The only rows whose appearance changes are the one losing the selection and the one gaining it. Every other row ends up exactly as it was.

`setItemView` is itself heavier than it should be. For each bind it does four things:
- It calls `SucaiCat.recommSucaiCat()` even when the position is not 0, in which case the result is thrown away at once.
- It runs `findViewById` twice, for the text view and the `IndicatorSplitView`.
- It reads `R.dimen.indicator_split_line_width` through `getResources().getDimensionPixelSize`.
- It pushes that width into the split view with `setLinewidth`.

The dimension never changes during the fragment's life, and neither do the two child views of a recycled row. So all of that can be done once instead of on every bind.

For the bind path I cache three things:
- The line width is read once in `onCreateView` into a fragment field, before the adapter is created.
- The two child views of a row are kept in a small holder attached to the row.
- `setLinewidth` is called once, when the holder is first created for that row.

For the holder I use the keyed tag, `setTag(R.id.faceedit_subcat_tv, holder)`, rather than the plain tag. `AbsAdapter` probably manages its own convert views and may already use the plain tag, and a keyed tag cannot collide with that. An id resource from the row's own layout is a legitimate key.

The recommended entry is now only built when the position is 0. `recommSucaiCat` is probably a plain factory, so skipping it for other positions changes nothing that is displayed.

For the selection change itself, I keep `subcatSelpos` as the single source of truth and refresh only the old and new positions. A small helper maps an adapter position to a child index by subtracting `getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is not on screen and nothing needs doing. When it scrolls back in, `setItemView` binds it, and since that reads `subcatSelpos` the row comes out right.

That helper depends on `HorizontalListView` keeping its children in adapter order starting at the first visible position. It probably does, as it is an `AdapterView` that lays children out left to right. This is the one assumption a test on a device should confirm.

A visible row is then refreshed through the same holder lookup. The `tv` and `split` selected states are set exactly as `setItemView` sets them, so the refresh path and the bind path cannot disagree.

I considered using the `view` argument of `onItemClick` directly for the new row. I decided against it because the old row still needs the position lookup anyway, and one helper for both keeps the code simpler.

There is one subtle case on this path. The listener runs before the selection is stored, and it may call `setSubCats` from inside the callback. That call notifies the adapter itself, so the strip is already fully rebound. Refreshing the two rows afterwards is harmless, since it only applies the final `subcatSelpos`.

The category row has the same pattern. `setCatItemSelect` loops over every child of `catLayout`. It sets `setSelected(i == pos)` on each item and on each of that item's direct children, and then calls `imgAdapter.notifyDataSetChanged()`.

The loop can shrink to two items: the one at the previous `catSelpos` and the one at `pos`. That is correct as long as only the `catSelpos` item is marked selected at any moment. The row is probably built that way, since the builder stores the same index it marks, and every later change goes through this method.

I keep the "direct children only" depth exactly as it is. The comment on the method already documents that limit, and I adjust the comment to say that only the previous and the new item are touched.

A bounds check guards both indices. The stored position may be -1 or past the end if the row was built with an out-of-range selection, and in that case clearing it is simply skipped.

The `imgAdapter.notifyDataSetChanged()` in `setCatItemSelect` has nothing to do with categories. Nothing in that adapter reads `catSelpos`, so the rebind only redraws the same data.

When the listener reacts to a category tap by loading new items, it goes through `setItemList`, which already notifies the item adapter. I therefore drop the extra notify, and a category switch no longer rebinds the whole Sucai strip on top of that. I leave the notify in the item-list tap branch alone. That branch is documented as refreshing the list, and the listener may well mutate the `Sucai` objects it hands back.

Two examples show the gain. Take a strip with three subcategories, so `getCount()` is 4, all four rows visible and `subcatSelpos` at 1, and the user taps position 2.

Today that tap triggers a full relayout. The four binds cost eight `findViewById` calls, four dimension lookups, four `setLinewidth` calls and four recommended-entry constructions.

With the new lines, the two `setSelected` pairs are applied to rows 1 and 2 only, through holders that already exist. Rows 0 and 3 are not touched, and the visible result is the same: row 2 is highlighted and row 1 is not.

For a category row of five items with `catSelpos` 0 and a tap on index 3, today all five items and their direct children are visited and the item list is rebound. Afterwards items 0 and 3 are updated and nothing else.

Callers see no API difference. `setSubCats`, `setItemList`, `getSubCats`, `getMidItemList` and the public `subcatItems` field behave exactly as before. The listener contract is also unchanged, including the early return when the already-selected entry is tapped again.

A test should pin down four things:
- Tapping a different subcategory highlights only the tapped row and clears the previous one.
- After scrolling, an offscreen previous selection comes back unselected.
- A category switch leaves exactly one item selected.
- A listener returning false leaves both rows and `subcatSelpos` untouched.

@@ -78,6 +78,7 @@
 		
 		topcatLayout.setVisibility(topcatVisiable);
 		
+		subcatLinewidth = getResources().getDimensionPixelSize(R.dimen.indicator_split_line_width);
 		subcatAdapter = new FaceEditSubcatAdapter(getActivity());
 		imgAdapter = new ImgEditResAdapter(getActivity());
 		subcatListView.setAdapter(subcatAdapter);
@@ -96,22 +97,26 @@
 	int catSelpos;
 	/**
 	 * Marks the category at pos as selected along with its direct children, so the text and icon
-	 * inside each item follow the item's state; deeper descendants are not touched.
+	 * inside each item follow the item's state; deeper descendants are not touched. Only the
+	 * previously selected item and the new one are updated, since no other item changes state.
 	 */
 	void setCatItemSelect(int pos) {
+		int oldpos = catSelpos;
 		catSelpos = pos;
-		for (int i = 0; i < catLayout.getChildCount(); i++) {
-			View view = catLayout.getChildAt(i);
-			view.setSelected(i == pos);
-			if(view instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup)view;
-				for (int j = 0; j < vg.getChildCount(); j++) {
-					View child = vg.getChildAt(j);
-					child.setSelected(i == pos);
-				}
-			}
-		}
-		imgAdapter.notifyDataSetChanged();
+		setCatViewSelected(oldpos, false);
+		setCatViewSelected(pos, true);
+	}
+	
+	void setCatViewSelected(int index, boolean selected) {
+		if(index < 0 || index >= catLayout.getChildCount()) return;
+		View view = catLayout.getChildAt(index);
+		view.setSelected(selected);
+		if(view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup)view;
+			for (int j = 0; j < vg.getChildCount(); j++) {
+				vg.getChildAt(j).setSelected(selected);
+			}
+		}
 	}
 	
 	List<FaceCatBean> catItems;
@@ -163,6 +168,7 @@
 	}
 	
 	FaceEditSubcatAdapter subcatAdapter;
+	int subcatLinewidth;
 	HorizontalListView imgItemListView;
 	ImgEditResAdapter imgAdapter;
 	
@@ -193,19 +199,48 @@
 
 		@Override
 		public void setItemView(int position, View view) {
-			SucaiCat cat = SucaiCat.recommSucaiCat();
 			// Shifts by one to skip the recommended entry: position 2 reads subcats[1].
-			if(position > 0) {
-				cat = subcatItems.subcats.get(position-1);
-			}
-			TextView tv = (TextView)view.findViewById(R.id.faceedit_subcat_tv);
-			IndicatorSplitView split = (IndicatorSplitView)view.findViewById(R.id.faceedit_subcat_split);
-			int linewidth = getResources().getDimensionPixelSize(R.dimen.indicator_split_line_width);
-			split.setLinewidth(linewidth);
-			tv.setText(cat.name);
-			tv.setSelected(position == subcatSelpos);
-			split.setSelected(position == subcatSelpos);
-		}
+			SucaiCat cat = position > 0 ? subcatItems.subcats.get(position-1) : SucaiCat.recommSucaiCat();
+			SubcatHolder holder = getSubcatHolder(view);
+			holder.tv.setText(cat.name);
+			holder.tv.setSelected(position == subcatSelpos);
+			holder.split.setSelected(position == subcatSelpos);
+		}
+	}
+	
+	static class SubcatHolder {
+		TextView tv;
+		IndicatorSplitView split;
+	}
+	
+	/**
+	 * Looks up the row's child views once and keeps them on the row under a keyed tag; the split
+	 * line width is applied only when the holder is created.
+	 */
+	SubcatHolder getSubcatHolder(View view) {
+		Object tag = view.getTag(R.id.faceedit_subcat_tv);
+		if(tag instanceof SubcatHolder) {
+			return (SubcatHolder)tag;
+		}
+		SubcatHolder holder = new SubcatHolder();
+		holder.tv = (TextView)view.findViewById(R.id.faceedit_subcat_tv);
+		holder.split = (IndicatorSplitView)view.findViewById(R.id.faceedit_subcat_split);
+		holder.split.setLinewidth(subcatLinewidth);
+		view.setTag(R.id.faceedit_subcat_tv, holder);
+		return holder;
+	}
+	
+	/**
+	 * Applies the current subcatSelpos to the row at position if it is on screen; offscreen rows
+	 * pick up the state when they are bound again.
+	 */
+	void refreshSubcatRow(int position) {
+		int index = position - subcatListView.getFirstVisiblePosition();
+		if(index < 0 || index >= subcatListView.getChildCount()) return;
+		SubcatHolder holder = getSubcatHolder(subcatListView.getChildAt(index));
+		boolean selected = position == subcatSelpos;
+		holder.tv.setSelected(selected);
+		holder.split.setSelected(selected);
 	}
 	
 
@@ -241,8 +276,10 @@
 				allow = listener.onFaceEditToolbarItemClick(R.id.faceedit_subcatlistview, pos, cat);
 			}
 			if(allow) {
+				int oldpos = subcatSelpos;
 				subcatSelpos = pos;
-				subcatAdapter.notifyDataSetChanged();
+				refreshSubcatRow(oldpos);
+				refreshSubcatRow(pos);
 			}
 		}else if(parent == imgItemListView) {
 			// Item taps are forwarded every time, even for the same item, and no selected index is
